The game picker can show either all its items or, through showGame, exactly one, and once narrowed it cannot get the hidden items back. Hosts should be able to offer any subset of the games, three-player landlord included, and change it later. A choice still on offer stays chosen; otherwise the first listed game is chosen, without notifying the listener. Unknown codes are ignored, and of two landlord codes the first listed counts. The landlord item must report the game it presents, also after showGame, and regain its own title and picture when it returns to the two-player game.

The only way to narrow this picker today is showGame, and it takes a single code. Each of its five branches sets one item to View.VISIBLE and the other three to View.GONE, then marks the visible one selected. A host that wants to offer chess and billiards but not the other two games has no call for that. It would have to look up the child views itself and repeat the mapping from game code to item.

The narrowing is also one-way. No branch of showGame makes a second item visible, so after showGame("CHESS") the other three items stay hidden until some later call names one of them, and that call then hides chess. A call that accepts a collection of codes solves both problems, because passing four codes restores the full picker.

The landlord item needs extra care, because it stands for two games. The THREE_LANDLORD_LITE branch reuses twoLandlordLite, changes textTwoLandlordLiteTitle to "经典斗地主" and loads another picture. The click handler, however, writes the literal "TWO_LANDLORD_LITE" into selectGameType and passes the same literal to onItemSelected. With showGame this mismatch is easy to overlook, since only one item is on screen. In a real picker it would be plainly wrong: the user taps the three-player game and the host is told about the two-player one.

There is a second leftover in the same place. The TWO_LANDLORD_LITE branch sets visibility and selection only, so calling it after THREE_LANDLORD_LITE leaves the three-player title and picture on the item. Once the set of games can change during the life of the view, that sequence becomes normal. The item therefore has to be able to return to its first appearance.

I want one place that knows which item belongs to which code. A private itemFor returns the view for a code, or null when the picker has none, and both landlord codes map to twoLandlordLite. With that mapping, visibility no longer needs a hand-written list per game: every entry of gameItems is visible if it belongs to an offered code and gone otherwise. Adding a second long when block for subsets would be the obvious alternative, but it would duplicate the mapping and could drift away from the first one.

I keep showGame as its own function instead of turning it into a call to the new showGames with one code. Its contract differs: it marks the shown item selected, leaves selectGameType alone and does not reset the selected state of hidden items. The exit dialog calls showGame with its game type, so that contract should hold. Both functions share presentItems for visibility and for the landlord item's appearance, and each handles selection in its own way.

For showGames the choice has to stay meaningful, because a host may read selectGameType without waiting for a click. If the current value is still among the offered codes, it stays. If not, the first offered code replaces it, since otherwise the view would report a game that the user cannot see. After that, exactly one item is marked selected, so the highlight and selectGameType agree. The listener is not called, because its comment describes it as receiving the code of a clicked item, and nobody has clicked.

Take a fresh view, where selectGameType is "TWO_LANDLORD_LITE", and a host that wants chess and three-player landlord. Under the present lines the closest it gets is showGame("THREE_LANDLORD_LITE"), which hides chess, and a tap then reports "TWO_LANDLORD_LITE". With showGames(listOf("CHESS", "THREE_LANDLORD_LITE")) both items are visible and the other two are gone. The old choice is not on offer, so selectGameType becomes "CHESS" and the chess item is highlighted. A tap on the landlord item then stores and reports "THREE_LANDLORD_LITE".

A second example is the way back. Under the present lines, showGame("THREE_LANDLORD_LITE") followed by showGame("TWO_LANDLORD_LITE") shows an item still titled "经典斗地主". Under the new lines the second call finds that landlordGameType differs from the requested code, so it puts back the title remembered from the layout and loads the two-player picture. On a fresh view, showGame("TWO_LANDLORD_LITE") finds the codes equal and touches neither title nor picture, just as today.

Returning early from presentLandlord when the code is unchanged has one small side effect. Calling showGame("THREE_LANDLORD_LITE") twice loads the picture twice today and only once afterwards. The item already presents that game, so I accept this; the only loss is that a repeated call no longer retries a failed load.

The inputs to showGames need clear rules. Codes without an item are dropped, and if nothing remains the call changes nothing, which matches how showGame treats an unknown code. Listing both landlord codes cannot produce two items, so distinctBy on the item keeps the first one listed, and the later code does not count as offered. The order of the collection decides only the fallback choice and that tie. The items keep their positions from the layout, because I change visibility and not child order.

Initialisation order matters for the new properties. gameItems and twoLandlordTitle read views from the inflated layout, so they must be declared after rootView, whose initializer does the inflating. landlordGameType starts as "TWO_LANDLORD_LITE", and I use it for the initial picture as well, so that the picture and the code the item reports start from the same value.

There is one interaction with setOnSelectItemListener that hosts should know about. Its comment says that registering a listener clears the selection on the landlord item. If a host calls showGames first and the landlord game is the choice, registering afterwards removes the highlight while selectGameType keeps its value. The invite dialog registers a listener on this view, so I do not want to change that behaviour under it. I state the recommended order in the comment instead. Separately, whether any listener has a branch that must learn about "THREE_LANDLORD_LITE" still has to be checked, although it can only receive that code after a host has asked for that game.

A test should pin down the selection rules and the landlord item. It should check that a subset shows exactly its items, that four codes bring everything back after showGame, and that a choice still on offer survives while a missing one falls back to the first code without a listener call. It should also check that a collection of unknown codes leaves visibility, selection and selectGameType alone. For the landlord item, it should switch from three-player to two-player, compare the title with the initial one, and verify the reported code after a click in each state. Finally, it should confirm that showGame still leaves selectGameType untouched.

@@ -4,7 +4,10 @@
  * of the other three items, stores the game code in selectGameType and reports it to the optional
  * OnSelectItemListener, all between instrumentation enter/exit calls and followed by an analytics
  * click event. showGame works differently: it narrows the view to a single item by hiding the rest
- * and marking that one selected, without touching selectGameType or calling the listener. Views
+ * and marking that one selected, without touching selectGameType or calling the listener.
+ * showGames offers any subset of the games and keeps selectGameType within that subset, also
+ * without calling the listener. The landlord item can present the two-player or the three-player
+ * game, and clicking it reports whichever of the two it presents. Views
  * are reached through synthetic accessors of layout_game_list, so the layout must be inflated
  * before init runs.
  */
@@ -37,12 +40,23 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.layout_game_list, this, true)
     private var itemListener: OnSelectItemListener? = null
 
-    // Game code of the last clicked item; it holds TWO_LANDLORD_LITE until a click handler changes it, and
-    // showGame never updates it.
+    // All items of the picker. Like the title below, this reads inflated views, so it has to stay
+    // after rootView.
+    private val gameItems: List<View> = listOf(flTableTennis, flGobang, flChess, twoLandlordLite)
+
+    // Title the layout gives the landlord item, kept so that it can be put back after the item has
+    // presented the three-player game.
+    private val twoLandlordTitle: CharSequence = textTwoLandlordLiteTitle.text
+
+    // Code of the game that the landlord item presents at the moment.
+    private var landlordGameType: String = "TWO_LANDLORD_LITE"
+
+    // Game code of the current choice; it holds TWO_LANDLORD_LITE until a click handler changes it or
+    // showGames no longer offers it. showGame never updates it.
     var selectGameType: String = "TWO_LANDLORD_LITE"
 
     // Receives the game code string of the clicked item, the same value just written to
-    // selectGameType.
+    // selectGameType. The landlord item sends THREE_LANDLORD_LITE while it presents that game.
     interface OnSelectItemListener {
         fun onItemSelected(gameType: String)
     }
@@ -56,7 +70,7 @@
         ImageUtils.loadImage(imageTableTennis, FunnyGameBean.getGamePic("BILLIARDS"))
         ImageUtils.loadImage(imageGobang, FunnyGameBean.getGamePic("FIVE_IN_A_ROW"))
         ImageUtils.loadImage(imageChess, FunnyGameBean.getGamePic("CHESS"))
-        ImageUtils.loadImage(imageTwoLandlordLite, FunnyGameBean.getGamePic("TWO_LANDLORD_LITE"))
+        ImageUtils.loadImage(imageTwoLandlordLite, FunnyGameBean.getGamePic(landlordGameType))
 
         // Each item routes to its own handler, and the lambdas only forward the clicked view.
         flGobang.setOnClickListener { onGobangClicked(it) }
@@ -65,8 +79,9 @@
         twoLandlordLite.setOnClickListener { onTwoLandlordLiteClicked(it) }
     }
 
-    // Registering a listener also clears the initial selection on the two-player landlord item, so
-    // no item looks selected until a click or a showGame call. Passing null is accepted and stops
+    // Registering a listener also clears the selection on the landlord item, so no item of a fresh
+    // view looks selected until a click, a showGame call or a showGames call. Call showGames after
+    // this function, or the highlight it sets may be cleared. Passing null is accepted and stops
     // click notifications, because every handler calls the listener through a safe call.
     fun setOnSelectItemListener(listener: OnSelectItemListener?) {
         itemListener = listener
@@ -120,56 +135,60 @@
         flGobang.isSelected = false
         flChess.isSelected = false
         twoLandlordLite.isSelected = true
-        selectGameType = "TWO_LANDLORD_LITE"
-        itemListener?.onItemSelected("TWO_LANDLORD_LITE")
+        // This item stands for both landlord games, so it reports the one it presents.
+        selectGameType = landlordGameType
+        itemListener?.onItemSelected(landlordGameType)
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView as View?)
     }
 
-    // Shows only the item for gameCode and marks it selected. Null or unknown codes match no
-    // branch and leave visibility and selection unchanged. Selected state on the hidden items is
-    // not reset here.
+    // Shows only the item for gameCode and marks it selected. Null or unknown codes leave
+    // visibility and selection unchanged. Selected state on the hidden items is not reset here.
     fun showGame(gameCode: String?) {
-        when (gameCode) {
-            "FIVE_IN_A_ROW" -> {
-                flTableTennis.visibility = View.GONE
-                flGobang.visibility = View.VISIBLE
-                flChess.visibility = View.GONE
-                twoLandlordLite.visibility = View.GONE
-                flGobang.isSelected = true
-            }
-            "THREE_LANDLORD_LITE" -> {
-                // The three-player game reuses the two-player item with its own title and picture
-                flTableTennis.visibility = View.GONE
-                flGobang.visibility = View.GONE
-                flChess.visibility = View.GONE
-                twoLandlordLite.visibility = View.VISIBLE
-                twoLandlordLite.isSelected = true
-                textTwoLandlordLiteTitle.text = "经典斗地主"
-                // Loads the three-player picture over the one set in init.
-                ImageUtils.loadImage(imageTwoLandlordLite, FunnyGameBean.getGamePic("THREE_LANDLORD_LITE"))
-            }
-            "CHESS" -> {
-                flTableTennis.visibility = View.GONE
-                flGobang.visibility = View.GONE
-                flChess.visibility = View.VISIBLE
-                twoLandlordLite.visibility = View.GONE
-                flChess.isSelected = true
-            }
-            "BILLIARDS" -> {
-                flTableTennis.visibility = View.VISIBLE
-                flGobang.visibility = View.GONE
-                flChess.visibility = View.GONE
-                twoLandlordLite.visibility = View.GONE
-                flTableTennis.isSelected = true
-            }
-            "TWO_LANDLORD_LITE" -> {
-                flTableTennis.visibility = View.GONE
-                flGobang.visibility = View.GONE
-                flChess.visibility = View.GONE
-                twoLandlordLite.visibility = View.VISIBLE
-                twoLandlordLite.isSelected = true
-            }
+        if (gameCode == null) return
+        val item = itemFor(gameCode) ?: return
+        presentItems(listOf(gameCode))
+        item.isSelected = true
+    }
+
+    // Shows the items for gameCodes, in layout order, and hides the others. Unknown codes are
+    // skipped, and if none is left nothing changes. The landlord games share one item, so only the
+    // first landlord code counts. The current choice is kept if it is still offered, otherwise the
+    // first offered game replaces it; the listener is not called.
+    fun showGames(gameCodes: Collection<String>) {
+        val offered = gameCodes.filter { itemFor(it) != null }.distinctBy { itemFor(it) }
+        if (offered.isEmpty()) return
+        presentItems(offered)
+        if (selectGameType !in offered) {
+            selectGameType = offered.first()
         }
+        val selectedItem = itemFor(selectGameType)
+        gameItems.forEach { it.isSelected = it === selectedItem }
+    }
+
+    // Item that stands for gameCode, or null when the picker has none.
+    private fun itemFor(gameCode: String): View? = when (gameCode) {
+        "BILLIARDS" -> flTableTennis
+        "FIVE_IN_A_ROW" -> flGobang
+        "CHESS" -> flChess
+        "TWO_LANDLORD_LITE", "THREE_LANDLORD_LITE" -> twoLandlordLite
+        else -> null
+    }
+
+    // Sets the visibility of every item and lets the landlord item present the requested game.
+    // Selection is left to the caller.
+    private fun presentItems(gameCodes: List<String>) {
+        val shownItems = gameCodes.map { itemFor(it) }
+        gameItems.forEach { it.visibility = if (it in shownItems) View.VISIBLE else View.GONE }
+        gameCodes.firstOrNull { itemFor(it) === twoLandlordLite }?.let { presentLandlord(it) }
+    }
+
+    // The three-player game reuses the two-player item with its own title and picture.
+    private fun presentLandlord(gameCode: String) {
+        if (gameCode == landlordGameType) return
+        landlordGameType = gameCode
+        textTwoLandlordLiteTitle.text =
+            if (gameCode == "THREE_LANDLORD_LITE") "经典斗地主" else twoLandlordTitle
+        ImageUtils.loadImage(imageTwoLandlordLite, FunnyGameBean.getGamePic(gameCode))
     }
 }
